Drawing over other apps, changing system settings and scheduling exact alarms are switched on in Android's own settings screens, but we treat them as ordinary runtime permissions. The dialog can't grant them, and the check doesn't follow the user's choice. Asking for them should open the matching screen, and checking should report the real switch; exact alarms count as granted before Android 12.

When a group holds several permissions, the screen opened should be for one still missing, with app details if only runtime permissions are missing. Today an already granted install permission hides the notification screen.

The present code knows two permissions that live on a settings screen. isSpecial compares its argument with REQUEST_INSTALL_PACKAGES and POST_NOTIFICATIONS and returns false for everything else. Android has more of this sort, and three of them are common in apps: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and SCHEDULE_EXACT_ALARM. None of these is ever granted by the runtime dialog; the user flips a switch on a dedicated screen.

The cost shows up twice. PermissionRequestFragment sorts missing permissions with isSpecial, so an overlay request lands in its runtime list and goes to requestPermissions, which has no dialog to show for it. Then isGranted ends in ContextCompat.checkSelfPermission for anything it has no case for. For overlay and write settings that call reads the manifest-style grant, not the switch, so an ordinary app is normally told "denied" even after the user has allowed it. SoonPermission and IPermissionTask ask hasPermission, so they probably inherit the same wrong answer.

There is a second weakness in how settingsIntent chooses a screen. It asks only whether the list contains REQUEST_INSTALL_PACKAGES, then whether it contains POST_NOTIFICATIONS, and never whether either is still missing. PermissionFragment calls startPermissionActivity with the whole permission group of its task, so a granted permission can easily be in there. With two special permissions this is a nuisance; with five it would be a regular dead end, so I want to solve both together.

Take a group of REQUEST_INSTALL_PACKAGES and POST_NOTIFICATIONS on Android 13, with installs already allowed and notifications off. The present lines match the install permission first and return an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, where there is nothing left to switch on. With the new selection the install permission is skipped because it is granted, POST_NOTIFICATIONS becomes the target, and the intent is ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra.

Now take a list holding only SYSTEM_ALERT_WINDOW, with the overlay switch off. Today isSpecial gives false, and settingsIntent falls through to ACTION_APPLICATION_DETAILS_SETTINGS. Afterwards isSpecial gives true, isGranted returns what Settings.canDrawOverlays says, which is false, and the intent is ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri. Once the user turns the switch on, the same check returns true.

I put the special permissions in one ordered list, SPECIAL_PERMISSIONS, and let isSpecial ask whether it contains the argument. The alternative the code suggests is to lengthen the chain of equals calls and add more contains checks to settingsIntent. That would state the set twice and leave the priority implied by the order of the if blocks. The list says both once. Install stays first and notifications second, so when both are missing the install screen still wins as it does now; the three newcomers follow.

The choice itself goes into a small helper, settingsTarget, which walks that list and returns the first permission that is in the caller's list and not granted. If nothing in the whole list is missing, it returns the first special permission present, because today a fully granted list still opens the special screen and I see no reason to take that away. If only runtime permissions are missing, it returns null and settingsIntent falls back to the app details screen, which is where a refused camera or location permission can be repaired. Today a granted install permission in such a group sends the user to the install screen instead.

Version limits need care. The overlay and write settings switches, and their screens, exist from Android M, so both their checks and their intents sit behind that level; on older systems the self check still answers, which suits permissions granted at install time. The exact alarm switch arrives with Android S. Before that exact alarms need no permission at all, so isGranted counts it as granted there. That is a visible change: an older device probably reports it as denied at present, since the system does not know the name.

The existing guard at Android O stays around the install and notification screens. A missing notification permission on an older system therefore still gets the app details screen, even when an overlay permission is missing too, since notifications come earlier in the list. I accept that, because the order should not depend on the platform version. For the overlay screen, recent Android versions ignore the package Uri and show the list of apps; passing it is harmless and helps the older ones.

Only one screen opens per call. With several special permissions missing, the rest are still missing when the user comes back, and the fragment checks each permission again through isGranted, so the callback should probably report them as not granted. A repeated request then moves on to the next missing one, which the present selection cannot do for a whole group. Chaining screens would belong in the fragment, and I leave it alone.

The signatures of isSpecial, isGranted, settingsIntent and startPermissionActivity do not change, so the fragments and tasks that call them compile as they are. The comments need attention: the class description names only installing and notifications, the fallback comment says the details screen serves any list below Android O, which stops being true for overlay and write settings, and the description of startPermissionActivity should say which screen a mixed list opens. An app still has to declare the permissions in its manifest for these screens to be of use.

Tests should pin the selection first. Install granted plus notifications missing must give the notification screen; both missing must give the install screen; both granted must still give the install screen; and a granted install permission next to a missing camera permission must give app details. Beyond that, isSpecial should be true for all five names and false for CAMERA, and isGranted should follow the overlay and write settings switches in both positions. For SCHEDULE_EXACT_ALARM, one case just below Android S should give true, and one at that level should follow canScheduleExactAlarms.

@@ -7,6 +7,7 @@
 package com.dorvilin.base.permission.xx;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,12 +21,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks Android for permissions. Runtime permissions go through the system dialog; installing
- * packages and showing notifications are granted on their settings screens, so asking for them
- * opens that screen.
+ * packages, showing notifications, drawing over other apps, changing system settings and
+ * scheduling exact alarms are granted on their settings screens, so asking for them opens the
+ * screen of one that is missing.
  */
 public final class XXPermissions {
     /**
@@ -33,6 +36,17 @@
      * results by it.
      */
     static final int REQUEST_CODE = 0x3A1;
+
+    /**
+     * Permissions granted on a settings screen. Only one screen opens at a time, and the order here
+     * decides which permission goes first.
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.SCHEDULE_EXACT_ALARM);
 
     private final FragmentActivity mActivity;
     private List<String> mPermissions = new ArrayList<>();
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Opens the settings screen where the permissions can be granted.
+     * Opens the settings screen where the permissions can be granted. When several need different
+     * screens, the one for the first special permission still missing opens.
      *
      * @return the request code the result comes back with
      */
@@ -76,8 +91,7 @@
     }
 
     static boolean isSpecial(String permission) {
-        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
-                || Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+        return SPECIAL_PERMISSIONS.contains(permission);
     }
 
     static boolean isGranted(Context context, String permission) {
@@ -91,23 +105,62 @@
             // level.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The self check below does not follow these two switches.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        if (Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+            // Below Android S exact alarms need no permission, so it counts as granted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Picks the special permission whose screen should open, or null for the app details. */
+    private static String settingsTarget(Context context, List<String> permissions) {
+        // With nothing missing, the first special permission listed still gets its screen.
+        boolean allGranted = hasPermission(context, permissions);
+        for (String permission : SPECIAL_PERMISSIONS) {
+            if (permissions.contains(permission) && (allGranted || !isGranted(context, permission))) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     static Intent settingsIntent(Context context, List<String> permissions) {
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        String target = settingsTarget(context, permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When both special permissions are listed, the install screen wins. The notification
-            // screen takes the package as an extra instead of a data Uri.
-            if (permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            // The notification screen takes the package as an extra instead of a data Uri.
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(target)) {
                 return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
             }
-            if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(target)) {
                 return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             }
         }
-        // Fallback to the app details screen, also used for any list below Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(target)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(target)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Manifest.permission.SCHEDULE_EXACT_ALARM.equals(target)) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+        }
+        // Fallback to the app details screen, used when only runtime permissions are missing or
+        // this Android version has no screen for the special one.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 }
